Every tree in the Slimekin biome is the same tree: Slimekingswood log and leaves on a straight trunk, 7 to 9 blocks tall, placed from 14 positions per chunk. The forest looks flat and repetitive. We want an occasional taller Slimekin tree with a wider crown scattered through the biome. It should use the same log, leaves and fruit, leaf and trunk decorations, so it reads as the same species. The common tree must stay exactly as it is now: same height, density and registered name. The biome's climate placement and spawns must not change.

createBiome registers exactly one tree feature in VEGETAL_DECORATION, named "wepons:tree_slimekin". Its TreeConfiguration is built inline inside the call to FeatureUtils.m_206488_. It uses a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with a constant radius of 2 and a height of 3, and it attaches the three Slimekin decorators in leave, trunk, fruit order. Its placement starts from CountPlacement.m_191628_(14), then runs InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a PlacementUtils.m_206493_ check against Blocks.f_50746_, and finally the biome filter. Every tree that survives those modifiers therefore has a trunk of 7, 8 or 9 blocks and the same crown. That is the monotony the task describes.

The obvious way to add a second tree is to copy the whole inline TreeConfigurationBuilder expression and change two numbers. That would put the log and leaves providers, the foliage settings, the feature size and the decorator list in the file twice. A later change to the decorators, for example a fourth decorator or a different order, would then have to be made in two places, and the two variants could quietly drift apart. That defeats the point of "same species". I would rather pull the shared configuration into one private static helper, slimekinTree(baseHeight, heightRandA, foliageRadius), that returns the built TreeConfiguration. Both registrations then call it and differ only in the values that really differ.

I keep the helper's return type as TreeConfiguration rather than returning the registered holder. Then it needs no new imports: TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, BlockStateProvider and ImmutableList are all already imported and used in exactly this way. Registration stays at the call site, with its fixed "wepons:" name next to the placement list, as it is for the grass and flower features. The third StraightTrunkPlacer argument stays 0 inside the helper, and so do the foliage offset of ConstantInt.m_146483_(0), the foliage height of 3 and TwoLayersFeatureSize(1, 0, 1). Neither variant needs these to differ, so exposing them would only widen the helper for no reason.

The common tree must come out identical. Calling slimekinTree(7, 2, 2) builds a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) with the same providers, feature size and decorator list as the inline builder. Its placement list stays character for character the same, and so does its name "wepons:tree_slimekin". Any datapack or other code that refers to that configured or placed feature by name keeps working. A trunk today is 7 plus 0 to 2, so 7 to 9. After the helper is introduced it is still 7 to 9.

For the tall variant I use slimekinTree(11, 3, 3): trunks of 11 plus 0 to 3, so 11 to 14 blocks, and a blob crown of radius 3 instead of 2. I register it as "wepons:tree_slimekin_tall". That is a new name, so it cannot collide with the existing registration. It is a tree, so it has to sit on a valid surface exactly as the common tree does. Its placement list therefore reuses InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same m_206493_ check against Blocks.f_50746_ and BiomeFilter.m_191561_(). Only the first modifier changes.

For that first modifier I drop CountPlacement and start with RarityFilter.m_191900_(6). Without a count modifier, placement begins from a single position per chunk, and the rarity filter keeps it with a 1 in 6 chance. Before the later filters drop anything, a chunk gets on average 1/6 ≈ 0.17 tall-tree attempts, against 14 for the common tree. That keeps the tall trees as accents rather than a second forest. The flower feature already uses RarityFilter the same way, so the approach fits the file. Any tall tree that also collides with a common tree is simply not placed, as usual for tree features.

Order within the step matters. Features in a decoration step run in insertion order. I insert the tall tree right after the common tree and before the grass and flower features, so both tree variants generate before the ground cover, as the single tree does now. The comment before the BiomeDefaultFeatures calls says the defaults come after "the three custom ones above". With the tall tree there are four, so that comment has to say four. The header comment also gets a sentence saying that the two tree variants share one configuration and differ only in size and rarity. I rewrite the comment above the tree registration so that its trunk-height arithmetic refers to the helper's arguments rather than to an inline trunk placer that no longer stands there.

Because the new placed feature is only ever added to this biome, there is probably no cross-biome feature ordering conflict to worry about. It would still be worth checking once that world generation loads with the Slimekin biome alongside the other registered biomes. Nothing about the climate points changes. PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND keep their exact values. The registry entry that calls createBiome and the parameter list that pairs both points with the same biome see the same fields and method as today. The existing test that compares the fifth and sixth parameter points therefore still holds. Effects, mob spawns, precipitation, temperature and downfall are untouched.

A test worth adding builds the biome and reads its generation settings for VEGETAL_DECORATION. It should assert that the first two placed features are "wepons:tree_slimekin" and then "wepons:tree_slimekin_tall", in that order, followed by the grass and flower features. Where the configuration can be reached, it should also assert that the common tree's trunk placer still yields base height 7 with random part 2, and the tall one 11 with 3.

One edge case concerns calling createBiome more than once. Each call passes the same fixed names to the registration helpers, for the existing features and now for the tall one as well. The new name therefore behaves exactly like the old ones in that situation, no better and no worse. Changing how repeated calls register features is a separate concern from this task, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the Slimekin biome on demand and exposes two climate points for placing it: one for the
  * surface and one for underground. createBiome fills separate builders for effects, generation
  * features and monster spawns, then passes all of them to one Biome builder. Each call passes
- * fixed "wepons:" names to the feature helpers and returns a new Biome object.
+ * fixed "wepons:" names to the feature helpers and returns a new Biome object. The common and the
+ * tall Slimekin tree share one tree configuration and differ only in size and rarity.
  */
 package net.mcreator.wepons.world.biome;
 
@@ -57,15 +58,17 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684826).m_48034_(-6684826).m_48037_(-6684826).m_48040_(-6684826).m_48043_(-6684826).m_48045_(-6684826).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk placer's 7, 2, 0 give a base height of 7 plus up to 2 more blocks, so trunks
-		// are 7 to 9 tall. The three decorators are passed in the listed order. Placement starts
-		// from 14 positions per chunk, and each following modifier, ending with the biome filter,
-		// can drop any of them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wepons:tree_slimekin", FeatureUtils.m_206488_("wepons:tree_slimekin", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WeponsModBlocks.SLIMEKINGSWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(WeponsModBlocks.SLIMEKINGSWOOD_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-						ImmutableList.of(SlimekinLeaveDecorator.INSTANCE, SlimekinTrunkDecorator.INSTANCE, SlimekinFruitDecorator.INSTANCE)).m_68251_()),
+		// Both tree variants come from slimekinTree, so they share log, leaves and decorators. The
+		// common tree passes 7 and 2, a base height of 7 plus up to 2 more blocks, so trunks are 7
+		// to 9 tall. Placement starts from 14 positions per chunk, and each following modifier,
+		// ending with the biome filter, can drop any of them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wepons:tree_slimekin", FeatureUtils.m_206488_("wepons:tree_slimekin", Feature.f_65760_, slimekinTree(7, 2, 2)),
 				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant grows 11 plus up to 3 more blocks, so 11 to 14, with a foliage radius of
+		// 3. It starts from a single position per chunk that RarityFilter keeps with a 1 in 6 chance,
+		// then goes through the same surface and survival checks as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wepons:tree_slimekin_tall", FeatureUtils.m_206488_("wepons:tree_slimekin_tall", Feature.f_65760_, slimekinTree(11, 3, 3)),
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement gives 5 grass attempts where the noise is below -0.8 and 4
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wepons:grass_slimekin", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -73,7 +76,7 @@
 		// chance, so a chunk averages 4/32 = 0.125 flower patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wepons:flower_slimekin", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These helpers append default feature sets to the same builder. Features in a step keep
-		// insertion order, so in vegetal decoration they come after the three custom ones above.
+		// insertion order, so in vegetal decoration they come after the four custom ones above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -92,6 +95,17 @@
 		return biomeBuilder.m_47592_();
 	}
 
+	/**
+	 * Builds the configuration shared by every Slimekin tree: Slimekingswood log and leaves on a
+	 * straight trunk, blob foliage of height 3 and the three Slimekin decorators in leave, trunk,
+	 * fruit order. Only the trunk height and the foliage radius differ between the variants.
+	 */
+	private static TreeConfiguration slimekinTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WeponsModBlocks.SLIMEKINGSWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(WeponsModBlocks.SLIMEKINGSWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+				ImmutableList.of(SlimekinLeaveDecorator.INSTANCE, SlimekinTrunkDecorator.INSTANCE, SlimekinFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
